The scene-mode channel list decodes every screenshot thumbnail on the main thread, once per row bind. On a slow card, scrolling stutters. A recycled row whose position has no screenshot keeps the previous row's picture, so a channel can show another channel's image. Screenshots are taken in whatever order the file system lists them, so a row's thumbnail can change between visits. Subfolders are counted as screenshots too. Thumbnails should load in the background, recycled rows should never show a stale image, and each row should get the same screenshot every time.

Today all thumbnail work happens inside convert. For each bind it picks imgs.get(position), or an empty path when position is past the end of imgs. It opens a FileInputStream, decodes with RGB_565 and inSampleSize 4, closes the stream, and then calls setImageBitmap only if bmp is not null. convert is the adapter's bind callback, so the open and decode run on the main thread, once for every row that scrolls into view. Nothing is remembered between binds, so scrolling back decodes the same file again.

The `if (bmp != null)` guard causes a second problem. The list recycles rows, which the existing comment about removing the old switch listener already admits. Suppose a row showed a screenshot for position 0 and is reused for a position with no screenshot, or for a file that fails to open. The ImageView is never touched, so it keeps the old bitmap. Take a folder with two files and seven channels. The view that showed position 0's screenshot can come back at position 5. There the path is "", bmp stays null, and position 5 shows position 0's screenshot under position 5's device name.

The third problem is in getIntentData. It adds every entry of the serial-named folder in listFiles order, and the imgs field comment already warns that this order is not sorted. Say listFiles returns b.jpg and then a.jpg. Row 0 shows b.jpg this time and may show a.jpg the next time the screen opens. Subfolders also end up in imgs. Each one takes a row's slot, throws FileNotFoundException when opened, and leaves that row with no thumbnail while pushing every later screenshot down one row.

I want three outcomes: decode off the main thread, reset every bind to a known image before anything new arrives, and build imgs in a fixed order from regular files only. All three serve the thumbnail column, so I treat them as one rework of how screenshots reach the rows.

For the ordering I sort each folder's File array by getName with an explicit Comparator before filling imgs. I also keep only entries where isFile() is true. With b.jpg, a.jpg and a subfolder named old, imgs becomes [a.jpg, b.jpg] in every run. Row 0 gets a.jpg and row 1 gets b.jpg, where today row 0 might get b.jpg or the folder. Pairing by position stays as it is, because m_chstate is also indexed by position and the rest of the screen depends on that. The header comment and the comment inside the loop that says every file is taken as a screenshot both become false, so I rewrite them. The imgs field comment, which says the order is not sorted, gets rewritten as well.

For the background work, the natural choice here is AsyncTask. The file already targets plain android.app.Activity with no other threading library. convert runs on the main thread, which is where AsyncTask must be created and executed. I move the existing decode code, without its empty-path check, into a static decodeThumbnail(String) that returns the Bitmap or null. It keeps the same options and the same FileNotFoundException and IOException handling, so decoded thumbnails look exactly as they do today. The comment explaining the 1280x720 to 320x180 example moves with it. A private ThumbnailTask calls it in doInBackground.

A background decode brings a race. The row can be recycled for another position before the decode finishes. I record the path each ImageView is currently bound to in a WeakHashMap<ImageView, String>. In onPostExecute the bitmap is applied only if it is not null and the map still holds this task's path for that view. I considered view tags instead. The ViewHolder from the adapter package probably already uses the row's tag, and a map avoids touching anything it relies on. Weak keys let views that the list drops be collected.

For the stale-image fix, every bind must first put the view into a neutral state. Clearing it to nothing would change the look of rows without a screenshot, because the modelsetting layout probably gives modelset_img a default picture that fresh rows show today. So on the first bind I capture the drawable's ConstantState. The first row bound is probably freshly inflated, since there is nothing yet to recycle. Every bind then sets a fresh copy through newDrawable(getResources()), or null if the layout had none. For the seven-channel example, position 5 now shows the layout's own picture instead of position 0's screenshot. A fresh row with no screenshot looks the same as before.

This reset-then-load step lives in a bindThumbnail(ImageView, String) helper. It records the path, returns early for an empty path, and otherwise starts a task. In convert, the old decode block disappears. The `if (bmp != null)` block becomes a single call to bindThumbnail with modelset_img and the path that convert already computes. The computation of path from imgs and position stays untouched, including its comment about rows past the end keeping an empty path.

Pending tasks are kept in a list. Each task removes itself in onPostExecute and onCancelled, both of which run on the main thread. A new onDestroy cancels whatever is still queued, clears the list and the path map, and then calls super. Without that, a task could finish after the activity is gone and post a bitmap into a detached view. I use cancel(false) because the decode is short and interrupting inside BitmapFactory gains nothing.

Some edge cases. If a view is rebound to the same path, for example when ListView calls getView twice while measuring, both tasks may land. Both carry the same bitmap content, so that is harmless. Two different positions can never share a path, because paths come from distinct directory entries, and the empty path never starts a task. A file that decodes to null leaves the default picture in place instead of the previous row's image. The switch logic, the sceneModeState handling and the call to AllStreamParser.setSCeneModeStates are not touched, so what the device receives does not change. The only differences callers can notice are which screenshot lands on which row, that subfolders no longer take rows, that a recycled row without a screenshot shows the layout's own picture instead of an earlier one, and that thumbnails arrive slightly after the row appears.

The imports grow by Drawable, AsyncTask, Arrays, Comparator, Map and WeakHashMap. FileInputStream, FileNotFoundException and IOException stay, now used by decodeThumbnail.

A test of this screen should pin down a few things. It should create a serial-named folder holding files whose listed order differs from name order plus a subfolder, and check that imgs comes out sorted by name with the subfolder missing. It should bind more rows than there are screenshots and check that a recycled view at a position without a screenshot does not keep an earlier bitmap. It should also check that finishing the activity with decodes pending leaves no task running. How the existing scene test drives this screen still has to be checked before adding those cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels from the "childdatas" extra, one row each, with a screenshot thumbnail, the
  * device name and channel, and a switch showing whether that channel is on in the chosen scene
- * mode. The "style" extra picks the title and sceneModeType. Screenshots are collected from a
- * folder named after the device serial and paired with rows by position. Toggling a switch updates
+ * mode. The "style" extra picks the title and sceneModeType. Screenshots are the regular files in
+ * a folder named after the device serial, sorted by file name and paired with rows by position;
+ * each is decoded off the main thread, and a row without one shows the layout's own picture.
+ * Toggling a switch updates
  * sceneModeState.m_chstate at the row's position and sends the whole state to the device through
  * AllStreamParser.setSCeneModeStates. getIntentData must run first, because initdata reads
  * childDatas, imgs and sceneModeState, and the views that findViews finds.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +37,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AcModelSetting extends Activity {
 	
@@ -43,8 +51,8 @@
 	private ListView devs;
 	private ImageView iv_back;
 	/**
-	 * Absolute screenshot paths in File.listFiles order, which is not sorted, so row i shows
-	 * whatever file came i-th.
+	 * Absolute screenshot paths of the regular files in the device folder, sorted by file name,
+	 * so row i always shows the i-th screenshot by name.
 	 */
 	private List<String> imgs;
 	private DevInfo devinfo;
@@ -54,6 +62,13 @@
 	 */
 	private SceneModeState sceneModeState;
 	private int sceneModeType;
+	/** Path each thumbnail view is currently bound to; a finished decode only lands if it still matches. */
+	private final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
+	/** Decodes still running, cancelled when the screen goes away. */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+	/** The layout's own picture for modelset_img, restored before each bind; null if it has none. */
+	private Drawable.ConstantState defaultThumb;
+	private boolean defaultThumbCaptured;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,17 @@
 		findViews();
 		setListeners();
 		initdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending decodes would otherwise still run and post into views of a finished screen.
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		boundPaths.clear();
+		super.onDestroy();
 	}
 
 	
@@ -92,12 +118,23 @@
 			return;
 		}
 		for(int i = 0; i < files.length; ++i){
-			// Only the subfolder whose name equals the device serial is used, and every file
-			// inside it is taken as a screenshot.
+			// Only the subfolder whose name equals the device serial is used, and every regular
+			// file inside it is taken as a screenshot.
 			if(files[i].getName().equals(devinfo.getDevSerial())){
 				File[] imgfiles = files[i].listFiles();
+				// listFiles has no fixed order, so the files are sorted by name to give each row
+				// the same screenshot every time the screen opens.
+				Arrays.sort(imgfiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
 				for(int j=0;j<imgfiles.length;j++){
-					imgs.add(imgfiles[j].getAbsolutePath());
+					// Subfolders are skipped instead of taking a row's slot and failing to decode.
+					if(imgfiles[j].isFile()){
+						imgs.add(imgfiles[j].getAbsolutePath());
+					}
 				}
 			}
 		}
@@ -129,30 +166,6 @@
 				if(imgs.size() > position){
 					path = imgs.get(position);
 				}
-				FileInputStream fs = null;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// RGB_565 uses 2 bytes per pixel, and inSampleSize 4 cuts width and height by
-				// four; e.g. a 1280x720 shot decodes to 320x180.
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inSampleSize = 4;
-				Bitmap bmp = null;
-				try {
-					if(!path.equals("")) {
-						fs = new FileInputStream(path);
-						bmp = BitmapFactory.decodeStream(fs, null, opts);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					bmp = null;
-				} finally {
-					if(fs != null) {
-						try {
-							fs.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
 
 					ImageView modelset_img = helper.getView(R.id.modelset_img);
 					TextView modelset_devname = helper.getView(R.id.modelset_devname);
@@ -165,9 +178,7 @@
 					modelset_switch.setChecked(sceneModeState != null
 							&& sceneModeState.m_chstate[position] == 1);
 					final DevInfo devInfo = item.getDevInfo();
-					if (bmp != null) {
-						modelset_img.setImageBitmap(bmp);
-					}
+					bindThumbnail(modelset_img, path);
 					modelset_devname.setText(devInfo.getDevName() + " " + devInfo.getCurrentChannel());
 					modelset_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -201,4 +212,85 @@
 		tv_title.setText(model);
 	}
 
+	/**
+	 * Shows the screenshot at path in view. The view first gets the layout's own picture back, so
+	 * a recycled row never keeps the previous row's screenshot, and the file is decoded off the
+	 * main thread. An empty path only resets the view.
+	 */
+	private void bindThumbnail(ImageView view, String path) {
+		if (!defaultThumbCaptured) {
+			// The first view bound is freshly inflated, so its picture is the layout's own.
+			Drawable initial = view.getDrawable();
+			defaultThumb = initial == null ? null : initial.getConstantState();
+			defaultThumbCaptured = true;
+		}
+		view.setImageDrawable(defaultThumb == null ? null : defaultThumb.newDrawable(getResources()));
+		boundPaths.put(view, path);
+		if (path.equals("")) {
+			return;
+		}
+		ThumbnailTask task = new ThumbnailTask(view, path);
+		thumbnailTasks.add(task);
+		task.execute(path);
+	}
+
+	/**
+	 * Decodes a screenshot as a thumbnail. RGB_565 uses 2 bytes per pixel, and inSampleSize 4
+	 * cuts width and height by four; e.g. a 1280x720 shot decodes to 320x180. Returns null when
+	 * the file cannot be opened or decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		FileInputStream fs = null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inSampleSize = 4;
+		Bitmap bmp = null;
+		try {
+			fs = new FileInputStream(path);
+			bmp = BitmapFactory.decodeStream(fs, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			bmp = null;
+		} finally {
+			if(fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bmp;
+	}
+
+	/** Decodes one screenshot in the background and shows it if its view is still bound to it. */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView view;
+		private final String path;
+
+		ThumbnailTask(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeThumbnail(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			thumbnailTasks.remove(this);
+			// The row may have been recycled for another position while decoding.
+			if (bmp != null && path.equals(boundPaths.get(view))) {
+				view.setImageBitmap(bmp);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+		}
+	}
+
 }
